The template tests only ever have one photo in the album, so a template with two slots gets the same picture twice. That hides real mistakes: the wrong photo landing in a slot, or an exchange that swaps the flip but leaves the pictures where they were. Let a test have a second, clearly different photo in the album, and cover picking that photo for a single slot, filling two slots with different photos, and exchanging them. Tests that set up only the one photo must keep seeing an album with exactly that photo.

The album in these tests is served by Photos, whose query answers every request with one row: id 1, photo.png, bucket Camera. The helper fill follows from that. It takes a number of slots and clicks adapter position 0 once per slot, and its comment says that the album holds one photo. Any test that fills two slots therefore puts the same red picture with a blue left quarter into both of them.

The blue quarter makes a flip visible, but it says nothing about which photo is in which slot. With identical pictures, two unflipped slots look the same before and after an exchange. A slot that took the wrong album entry cannot show up either, because there is no wrong entry to take.

flippedSlotIsExchangedFromItsMenu works around this by flipping the first slot, so that the two slots differ at least in orientation. It then expects red at 0.15 and blue at 0.85 across the lower slot. Suppose the exchange moved only the flip setting and left both bitmaps in place. The lower slot would now be flipped and would show red on the left and blue on the right, which is exactly what the assertion asks for. The test pins down the flip, but it does not prove that a picture moved.

The cure is a second photo with colours of its own. I give it the same 40x30 shape and the same 10-pixel left band, but in green with a yellow quarter. Because the shape is identical, the second photo is cropped and scaled just as the first is, so the sample points that already work for red and blue work for green and yellow as well. All four colours have every channel at 0 or 255, so exact comparison stays reasonable for them.

I keep addPhoto with its name, its empty parameter list and its result. It is public in the companion, so other tests probably call it, and they should still get an album with one red photo. The drawing and the stream registration move into a private writePhoto that takes a position and two colours, and addPhoto calls it for position 0 before it registers the provider. A separate addSecondPhoto does the same for position 1. A test has to ask for the second photo explicitly.

Photos has to know whether the second photo is there. A mutable flag would be static state, and openEditor already has to reset two singletons by reflection because they would carry over from an earlier test. I use the file itself instead: the second row is returned only if photo2.png exists in the cache directory. Robolectric gives each test its own application data directory, so the file should not survive into the next test.

The first row stays unconditional. Today query returns it even when photo.png is missing, with a length of 0, and a test that registers Photos on its own may depend on that. Its values also stay as they are: id 1, the same file name, path and size, bucket id 7, and the title photo, which now comes from the file name without its extension.

The names of both files sit in one private top-level list that writePhoto and Photos share. The MediaStore id is the position in that list plus 1. This way the row and the stream for its uri cannot disagree about which id belongs to which file, as they could if the id and the name were written separately in both places.

fill now takes a list of album positions, one per slot, with position 0 alone as the default. Keeping the slot count and adding a second parameter would let the two contradict each other, whereas the length of the list already says how many slots are filled. Calls that pass only the editor mean what they meant before, and the one call that passed 2 becomes a list with 0 twice. That keeps the case of one photo used in both slots, which is worth having in its own right.

The wait for the album row moves inside the loop, because each position needs its own view holder and a click may cause the list to be laid out again. The check on selectedImages is generalised too: it expects the id of the first position in the list plus 1. For the default that is still 1L, and for a list that holds only position 1 it is 2L. It relies on the album keeping the cursor's order, which it probably does, since the rows carry no dates to sort by. If the album did reorder them, this check would fail before any pixel is read.

The first new test taps only the second photo for the single slot. Through the present fill the album click always lands on position 0, so the selected id is 1 and the saved picture is red at (0.5, 0.35). With position 1 the id must be 2, the centre must be green, and the point at (0.15, 0.35) must be yellow. An editor that ignored the tapped position and always took the first entry would fail here.

The second test fills the two slots of the first tc2 template with positions 0 and 1. On a 600x800 picture, (0.85, 0.27) is pixel (510, 216) in the upper slot, and (0.85, 0.73) is pixel (510, 584) in the lower one. The upper pixel must be red and the lower one green, with blue and yellow at 0.15. If both slots take the same photo, as they do under the present fill, the lower point is red and the test fails.

The third test makes the same fill, then uses the exchange item from the first slot's menu and taps the second slot. There is no flip, so the only thing that can change is which picture is where. The upper slot must then read yellow and green, and the lower one blue and red. An exchange that did nothing, or that swapped only the orientation, would leave blue and red at the top. I leave the flipped exchange test in place, because it still covers the flip travelling with its picture.

openEditor gets an optional secondPhoto argument that is false by default, and it adds the photo right after the first one. The second photo has to be there before any page or editor exists, for the same reason as the first: the album's query must find it. The remaining work is in the comments. The file header, the description of fill and the description of Photos all speak of a single image, so each has to say when a second one appears.

@@ -5,8 +5,8 @@
  * then opens a category page, taps the first template twice (download, then open) and builds the
  * editor from the recorded intent. fill, tapSlot and save then act on that editor in that order.
  * waitUntil advances the main looper with simulated time and fails the test after fifteen seconds.
- * Photos answers the album's query with a single image, whose bytes the resolver streams from the
- * cache file.
+ * Photos answers the album's query with one image, or with two once addSecondPhoto has run. The
+ * resolver streams their bytes from the cache files.
  */
 package com.jalvavio
 
@@ -62,21 +62,32 @@
 
         /** One red photo with a blue left quarter in the MediaStore the albums read, served by [Photos]. */
         fun addPhoto() {
-            val app = RuntimeEnvironment.getApplication()
-            // A 40x30 red image whose left 10 pixels are blue. The blue quarter lets the pixel
-            // checks tell left from right and so detect a flip or an exchange.
-            File(app.cacheDir, "photo.png").outputStream().use {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .apply { Canvas(this).drawRect(0f, 0f, 10f, 30f, Paint().apply { color = Color.BLUE }) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            writePhoto(0, Color.RED, Color.BLUE)
             // Registered under MediaStore.AUTHORITY, so the album's MediaStore queries reach
             // Photos.
             Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-            // Opening EXTERNAL_CONTENT_URI with id 1 appended, the row Photos returns, yields the
-            // PNG written above.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) {
-                File(app.cacheDir, "photo.png").inputStream()
+        }
+
+        /**
+         * After [addPhoto]: a second photo, green with a yellow left quarter, listed behind the
+         * first. It shares no colour with the first, so a pixel tells which photo it belongs to.
+         */
+        fun addSecondPhoto() = writePhoto(1, Color.GREEN, Color.YELLOW)
+
+        /** Writes the photo at this album position and serves it under its MediaStore uri. */
+        private fun writePhoto(position: Int, body: Int, leftQuarter: Int) {
+            val app = RuntimeEnvironment.getApplication()
+            val file = File(app.cacheDir, photoNames[position])
+            // A 40x30 image whose left 10 pixels have a colour of their own. That quarter lets the
+            // pixel checks tell left from right and so detect a flip.
+            file.outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(body) }
+                    .apply { Canvas(this).drawRect(0f, 0f, 10f, 30f, Paint().apply { color = leftQuarter }) }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+            // Opening EXTERNAL_CONTENT_URI with the id of the row Photos returns for this position
+            // yields the PNG written above.
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1L)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         }
 
         /** Runs the main looper, with time, until the condition holds (network answers, Glide, animations). */
@@ -130,11 +141,12 @@
     }
 
     /** The page's first template (Birthday's by default), downloaded and opened in its editor with the album listed. */
-    private fun openEditor(typeId: String = "tc1", slots: Int = 1): TemplateEditActivity {
+    private fun openEditor(typeId: String = "tc1", slots: Int = 1, secondPhoto: Boolean = false): TemplateEditActivity {
         // the database is a singleton that would keep an earlier test's stored template
         MyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The photo is added before any page or editor exists, so the album's query finds it.
+        // The photos are added before any page or editor exists, so the album's query finds them.
         addPhoto()
+        if (secondPhoto) addSecondPhoto()
         val page = if (typeId == "tc1") birthdayPage() else page(typeId)
         // The id is read first because the downloaded files and the database row are named by it.
         val id = page.viewModel.templates.value!![0].id
@@ -178,21 +190,21 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
 
-    /** The user taps the first slot, then the photo in the album once per slot to fill: it fills them in turn; then closes the album. */
-    private fun fill(editor: TemplateEditActivity, slots: Int = 1) {
+    /** The user taps the first slot, then the photos at these album positions, one per slot: they fill the slots in turn; then closes the album. */
+    private fun fill(editor: TemplateEditActivity, positions: List<Int> = listOf(0)) {
         tapSlot(editor)
         // selectedIndex 0 shows the first slot is the one the album will fill.
         assertEquals(0, editor.viewModel.selectedIndex)
         val album = editor.binding.rvImages
-        waitUntil("the album's photo shown") { album.findViewHolderForAdapterPosition(0) != null }
-        for (i in 0 until slots) {
-            // Always position 0: the album holds one photo and each click fills the next slot, as
-            // the wait on slot i checks.
-            album.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil("the photo in slot $i") { editor.viewModel.imageViews[i].getIsShowBitmap() }
-        }
-        // Id 1 is the row Photos returns, so the selection is the MediaStore photo.
-        assertEquals(1L, editor.viewModel.selectedImages.value!![0]!!.id)
+        for ((slot, position) in positions.withIndex()) {
+            waitUntil("the album's photo $position shown") { album.findViewHolderForAdapterPosition(position) != null }
+            // Each click fills the next slot, as the wait on that slot checks. The same position
+            // may come twice, which puts one photo into both slots.
+            album.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil("the photo in slot $slot") { editor.viewModel.imageViews[slot].getIsShowBitmap() }
+        }
+        // Photos numbers its rows from 1 in album order, so the selection is the photo tapped first.
+        assertEquals(positions[0] + 1L, editor.viewModel.selectedImages.value!![0]!!.id)
         // the album bar's confirm closes the album
         editor.binding.imageView4.performClick()
         // isEditable false shows that the album is closed.
@@ -287,7 +299,7 @@
     fun flippedSlotIsExchangedFromItsMenu() {
         val editor = openEditor("tc2", 2)
         // Both slots get the photo, in turn.
-        fill(editor, 2)
+        fill(editor, listOf(0, 0))
         tapSlot(editor)
         editor.imageMenuPop!!.binding.llFlip.performClick()
         // After the flip, exchange waits for a second slot, which the tap on slot 1 picks.
@@ -297,6 +309,42 @@
         // the slots lie 0.1-0.9 across, 0.07-0.47 and 0.53-0.93 down; the photo's blue quarter is on its left
         assertEquals(listOf(Color.BLUE, Color.RED), listOf(saved.at(0.15, 0.27), saved.at(0.85, 0.27)))
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(saved.at(0.15, 0.73), saved.at(0.85, 0.73)))
+    }
+
+    /** The photo tapped in the album is the one that fills the slot, also when it is not the first. */
+    @Test
+    fun secondPhotoOfTheAlbumFillsTheSlot() {
+        val editor = openEditor(secondPhoto = true)
+        fill(editor, listOf(1))
+        val saved = save(editor)
+        // the second photo's green, with its yellow quarter at the slot's left edge
+        assertEquals(Color.GREEN, saved.at(0.5, 0.35))
+        assertEquals(Color.YELLOW, saved.at(0.15, 0.35))
+    }
+
+    /** tp3: two photos tapped one after the other stand in the slots in that order. */
+    @Test
+    fun twoSlotsShowTheirOwnPhotos() {
+        val editor = openEditor("tc2", 2, secondPhoto = true)
+        fill(editor, listOf(0, 1))
+        val saved = save(editor)
+        // 0.27 down lies in the first slot, 0.73 down in the second
+        assertEquals(listOf(Color.BLUE, Color.RED), listOf(saved.at(0.15, 0.27), saved.at(0.85, 0.27)))
+        assertEquals(listOf(Color.YELLOW, Color.GREEN), listOf(saved.at(0.15, 0.73), saved.at(0.85, 0.73)))
+    }
+
+    /** tp3: an exchange without any flip moves the pictures themselves, which only two different photos can show. */
+    @Test
+    fun exchangedSlotsSwapTheirPhotos() {
+        val editor = openEditor("tc2", 2, secondPhoto = true)
+        fill(editor, listOf(0, 1))
+        tapSlot(editor)
+        editor.imageMenuPop!!.binding.llExchange.performClick()
+        tapSlot(editor, 1)
+        val saved = save(editor)
+        // The second photo is now above the first, and both keep their quarter on the left.
+        assertEquals(listOf(Color.YELLOW, Color.GREEN), listOf(saved.at(0.15, 0.27), saved.at(0.85, 0.27)))
+        assertEquals(listOf(Color.BLUE, Color.RED), listOf(saved.at(0.15, 0.73), saved.at(0.85, 0.73)))
     }
 
     @Test
@@ -346,21 +394,30 @@
     }
 }
 
-/** The MediaStore as the albums query it: one image, id 1 (its bytes come from the resolver's stream for its uri). */
+/** The test photos' file names in album order; the MediaStore id of each is its position plus 1. */
+private val photoNames = listOf("photo.png", "photo2.png")
+
+/** The MediaStore as the albums query it: image 1, and image 2 once it is written (the bytes come from the resolver's stream for each uri). */
 class Photos : ContentProvider() {
     /**
-     * Read on each call, so the size and path reflect the file addPhoto wrote.
-     */
-    private val photo get() = File(context!!.cacheDir, "photo.png")
+     * Read on each call, so the sizes and paths reflect the files written so far.
+     */
+    private val photos get() = photoNames.map { File(context!!.cacheDir, it) }
     override fun onCreate() = true
     /**
-     * Every query gets the same single row, whatever its uri, projection, selection or sort: id 1,
-     * in bucket Camera with bucket id 7.
+     * Every query gets the same rows, whatever its uri, projection, selection or sort: id 1 always
+     * and id 2 only if its file exists, both in bucket Camera with bucket id 7.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.TITLE)).apply { addRow(arrayOf<Any>(1, "photo.png", photo.length(), photo.path, "Camera", 7L, "photo")) }
+            MediaStore.Images.Media.TITLE)).apply {
+            photos.forEachIndexed { i, photo ->
+                if (i == 0 || photo.exists()) {
+                    addRow(arrayOf<Any>(i + 1, photo.name, photo.length(), photo.path, "Camera", 7L, photo.nameWithoutExtension))
+                }
+            }
+        }
     override fun getType(uri: Uri) = "image/png"
     /**
      * Writes are refused: insert returns null, and delete and update report 0 rows.
